When the place-ad options come back unusable, the main ad-placement screen only flashes a toast and stops loading, so the user is stuck with no retry. A blank server message is just as unhelpful, because it shows an empty error. Both cases should leave a readable error with a retry on screen, replacing the toast. The log entry for unusable options should also name the right screen.

The options fetch can go wrong in more than one way, and the outcomes are uneven. When the server reports an error, `onErrorMessage` stops the loading screen and calls `displayError` with `ErrorActionCode.PLACE_AD_OPTIONS`, which is the code that brings the retry button back to this fragment. When the call succeeds but the data is unusable, `onInvalidData` logs, stops loading and shows a toast. Once the toast fades, nothing on screen explains the failure or offers another attempt. The activity creates this fragment with the flag set whenever the form's category is not -1, so the user has probably already picked a category by then and has to leave the screen to try again.

Two smaller faults sit on the same path. The fallback in `onErrorMessage` tests only for null, so an empty or whitespace-only message goes to `displayError` as it is and the user sees an error with no words. The log line in `onInvalidData` also names `AdPlacementCategoriesFragment`, which would send anyone reading the log to the wrong screen; it should name `AdPlacementMainFragment`.

I want both handlers to go through one private method that picks the text, stops loading and displays the error with the retry code. I could call `displayError` directly from `onInvalidData`, but then the fallback text and request code would live in two places and could drift apart again. Retrying automatically on invalid data is another option, but a server that keeps returning nothing would turn that into a loop, so the decision to try again stays with the user. I drop the toast because it would repeat the same string as the error now on screen.

Taking unusable data first, the present code shows `R.string.error_fetching_ad_options` as a toast and no error view. The new code passes null to the shared method, which resolves to that same string and displays it with `PLACE_AD_OPTIONS`. With a server message of "" the present conditional keeps "" and displays it, while the new check treats it as missing and shows the generic string. A message such as "Category closed" is displayed unchanged in both versions, since I trim only for the test and not for the text shown. A null server message also keeps its current result.

The method reads `mLoadingScreen` only when it is called, so using it from the success action, which is built as a field initializer, is safe. The comment above that action says invalid data leaves no retryable error, so it has to be rewritten. A test should pin down that invalid data stops loading and displays the generic text with `PLACE_AD_OPTIONS`, that null, empty and whitespace-only messages all give that same text, and that a real message passes through untouched. It is also worth checking that pressing retry after invalid data starts a second fetch.

@@ -46,15 +46,15 @@
 	 */
 	private AdvertsFailureAction<Throwable, AdvertsBaseError> mPlaceAdOptionsFailureAction;
 	/**
-	 * The success handler turns off the loading screen on both outcomes; invalid data only logs
-	 * and shows a toast, and it leaves no retryable error on screen.
+	 * The success handler turns off the loading screen on both outcomes; invalid data is logged
+	 * and then shown as the generic options-fetch error, with the same retry as a failed fetch.
 	 */
 	private AdvertsSuccessAction<List<AdPlacementFormOption>> mPlaceAdOptionsSuccessAction = new AdvertsSuccessAction<List<AdPlacementFormOption>>() {
 		@Override
 		public void onInvalidData() {
-			timber.e(AdPlacementFormOption.class.getName() + " is null in " + AdPlacementCategoriesFragment.class.getName());
-			mLoadingScreen.showLoading(false);
-			showToast(R.string.error_fetching_ad_options);
+			timber.e(AdPlacementFormOption.class.getName() + " is null in " + AdPlacementMainFragment.class.getName());
+			// There is no server message here, so null selects the generic text.
+			displayPlaceAdOptionsError(null);
 		}
 
 		// The options are stored on the form before the section texts and the screen are rebuilt
@@ -81,15 +81,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Turns off the loading screen and shows a retryable options-fetch error. A null or blank
+	 * message falls back to the generic options-fetch error. Request code PLACE_AD_OPTIONS routes
+	 * the retry button back to actionButtonClicked.
+	 */
+	private void displayPlaceAdOptionsError(String message) {
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		mLoadingScreen.showLoading(false);
+		displayError((hasMessage ? message : getString(R.string.error_fetching_ad_options)), ErrorActionCode.PLACE_AD_OPTIONS);
+	}
+
 	private void setUpFailureActions() {
 		mPlaceAdOptionsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getBaseActivity()) {
 
 			@Override
 			public void onErrorMessage(String message) {
-				mLoadingScreen.showLoading(false);
-				// A null server message falls back to the generic options-fetch error. Request
-				// code PLACE_AD_OPTIONS routes the retry button back to actionButtonClicked.
-				AdPlacementMainFragment.this.displayError((message == null ? AdPlacementMainFragment.this.getString(R.string.error_fetching_ad_options) : message), ErrorActionCode.PLACE_AD_OPTIONS);
+				displayPlaceAdOptionsError(message);
 			}
 
 			@Override
